When the upload to the local server gets no answer within the ten-second wait, the example carries on anyway. It then fails later in the video info lookup with an error that does not say the upload timed out, and the server is left running. The upload URL system property is JVM-wide, and even on success it still points at the stopped server after the run. The upload step should fail clearly on a timeout and leave the property as it found it.

The upload step puts the server's address into the system property VideoUploader.UPLOAD_URL_PROPERTY, starts UploadVideoUtils.upload and then polls. It sleeps 25 ms and idles the main looper, up to 400 times, until answer[0] is set. The loop condition ends it either way, and nothing after it checks which way it ended. On a timeout, answer[0] is still null and the code goes straight on to VideoUploader.findVideoInfo(clip.getPath()).getVideoId(). That probably has nothing recorded for the clip, so the run dies there with an error that says nothing about the upload. The exception skips server.stop() at the end, so the server stays up for the rest of the JVM.

The property is a second, separate leak. System properties are shared by the whole JVM, not by Robolectric's per-test sandbox. After a normal run, server.stop() ends the method but the property still names the stopped server's port. Any later test in the same surefire fork that uploads would be sent to a dead address. Before the call the property could have been unset or held something else. Either way it should end up exactly as it was.

I keep the earlier value in a local next to the setProperty call. A small helper puts it back, clearing the property when the saved value was null, because System.setProperty does not accept null. After the polling loop, a null answer[0] now stops the server, restores the property and throws an AssertionError that names the clip and the 10 s limit. AssertionError is what JUnit reports as a failed check, and it ends the step before findVideoInfo. At the normal end, the same helper runs right after server.stop(). I considered wrapping the whole upload and share section in try/finally. That would re-indent some fifty lines and still leave the real cause, the timeout, unreported. The two explicit exits cover the case the code can actually reach. An exception thrown inside the share page steps would still skip the cleanup, but those steps do not wait on the network.

Take a run where no callback arrives. Today the loop runs 400 times, about 10 s, then findVideoInfo or getVideoId fails and the server and property are both left behind. With the change, the same run fails with "upload of example-clip.mp4 gave no result within 10 s", the server is stopped, and the property is back to its earlier value. Take a normal run where the property was unset. Today it ends set to the server's baseUrl plus "milalia/upload". With the change it ends cleared again. Everything printed on the success path stays as it is.

A test of this should pin down that System.getProperty(VideoUploader.UPLOAD_URL_PROPERTY) after the run equals its value before. It should also check that a timed-out upload reports the timeout rather than a failure inside findVideoInfo.

@@ -160,7 +160,9 @@
 		// upload the first clip to the stand-in server, then the share page
 		ApiServer server = ApiServer.start(0);
 		// The upload address is passed through this system property, built from the server's own
-		// baseUrl.
+		// baseUrl. The property is JVM-wide, so its earlier value is kept and put back when the
+		// upload step ends, whether it succeeds or times out.
+		final String previousUploadUrl = System.getProperty(VideoUploader.UPLOAD_URL_PROPERTY);
 		System.setProperty(VideoUploader.UPLOAD_URL_PROPERTY, server.baseUrl() + "milalia/upload");
 		// A one-element array lets the anonymous listener hand the result back to this method; it
 		// stays null until onResultOk runs.
@@ -184,6 +186,14 @@
 		for (int i = 0; i < 400 && answer[0] == null; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
+		}
+		// The loop also ends when the wait runs out. Without a result the lookup below has nothing
+		// to find, so the step stops here with the reason, after stopping the server and putting
+		// the property back.
+		if (answer[0] == null) {
+			server.stop();
+			restoreUploadUrl(previousUploadUrl);
+			throw new AssertionError("upload of " + clip.getName() + " gave no result within 10 s");
 		}
 		// The video id is looked up by the clip's local path and used to open its share page.
 		long videoId = VideoUploader.findVideoInfo(clip.getPath()).getVideoId();
@@ -213,6 +223,19 @@
 		// shareVideo prints when the page closes.
 		sharePage.getChildAt(3).performClick();
 		server.stop();
+		restoreUploadUrl(previousUploadUrl);
+	}
+
+	/**
+	 * Puts the upload URL property back to the value it had before the upload step, clearing it
+	 * when it was unset, since System.setProperty does not take null.
+	 */
+	private static void restoreUploadUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty(VideoUploader.UPLOAD_URL_PROPERTY);
+		} else {
+			System.setProperty(VideoUploader.UPLOAD_URL_PROPERTY, previous);
+		}
 	}
 
 	/**
